The wheel popup loses the starting index when setInitData is called before the list or the views exist: the wheel opens on the first label, and closing it reports index 0. The starting index should take effect whichever of the two calls comes first.

The popup also reports every close as a pick, so a screen cannot tell a real choice from a user who opened the wheel and left it alone. A listener should be able to treat a close at the known starting position differently. Existing listeners must keep receiving onPickIndex on every close, as they do today.

The two problems share one cause, which is that the popup keeps no record of where the wheel was meant to start. setInitData writes index+1 straight into mPickWheel and forgets the number. If mPickWheel is still null, the safe call does nothing and the index is gone. If the wheel exists but the list arrives afterwards, initData ends with it.value = 1 and overwrites the position. In dismiss, the only information available is the wheel's current value, so there is nothing to compare it with and every close goes to onPickIndex.

Take setInitData(2) followed by setData with four labels on a popup whose views exist. Today the wheel is briefly given 3, then initData sets the range 1..4 and puts the value back to 1. Closing without touching the wheel reports index 0, although the caller asked for index 2. With the new lines the index 2 is kept, initData applies it after setting the range and labels, the wheel stands at 3, and an untouched close reports index 2. The same holds if both calls come before initAfterViews, because initData also runs once the views are there.

The index needs a clear lifetime, because the documented behaviour is that a new list starts at the first label. One popup can be reused for several lists, and an index meant for an earlier list must not leak into the next one. So setData clears the kept index only when a list was already present. An index given before the first list belongs to that list; an index given while a list is in place belongs to that list and is dropped with it. The usual order, setData and then setInitData, gives the same wheel position as now.

For telling a pick from an untouched close, I compare the wheel value at dismissal with a stored starting value. I read that starting value back from the wheel after writing it, instead of storing index+1. If a caller passes an index beyond the list, such as 7 for four labels, the wheel probably wraps or limits the value by its own rules. Comparing with 8 would then make an untouched wheel look changed, whereas the value read back is what the user actually sees.

The starting value is nullable on purpose. When a caller sets a list and never gives an index, the wheel shows the first label only because it has to show something, and closing there may well mean that the user accepts it. In that case nothing counts as unchanged and onPickIndex is called. Once a listener has been told a position, that position becomes the new starting value, so reopening the same popup and closing it again is recognised as unchanged.

The result needs a compatible way out. Skipping onPickIndex for an unchanged wheel would be shorter, but a screen may rely on hearing every close, for instance to refresh a row. A flag on the popup would work, but it would split the behaviour between the flag and the listener. I prefer a second method on OnPopWheelListener, onPickUnchanged, whose default body calls onPickIndex with the same index. The setting screens implement the interface with Kotlin object expressions, so they compile as they are and still get onPickIndex each time. A screen that wants to skip a needless write overrides the new method.

The order inside dismiss matters. The new starting value has to be stored before the callback runs, because a listener may call setData or setInitData from within it, and storing afterwards would overwrite the position it has just set. The index calculation keeps its lower bound, so a wheel value of 0 still reports index 0, and super.dismiss() still runs after the callback. With no listener set, the starting value stays as it is, since nobody has been told about the new position.

Two comments become false and have to follow the code: the one in initData that tells callers to use setInitData after setData, and the one on dismiss, which should now say which method is called. The summary at the top of the file should mention the kept index too.

Tests should pin both call orders with index 2 and four labels, expecting wheel value 3 each time. They should also check that a second setData goes back to value 1, and that a listener implementing only onPickIndex hears both changed and untouched closes. For a listener that overrides onPickUnchanged, an untouched close at 3 should reach it with index 2, a move to 4 should reach onPickIndex with index 3, and a list without a starting index should always reach onPickIndex on its first close.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup with one NumberPicker wheel of string labels that reports the chosen zero-based
- * index when it is dismissed. The wheel uses the one-based range 1..size, so setInitData adds 1
+ * index when it is dismissed. The wheel uses the one-based range 1..size, so moveToStart adds 1
  * and dismiss subtracts 1. initData runs from both initAfterViews and setData and returns early
- * until a list exists, so the data can arrive before or after the views.
+ * until a list exists, so the data can arrive before or after the views. The index from
+ * setInitData is kept as well, so it can arrive before the first list or before the views.
  */
 package com.calbenor.ble.mgsmart.ui.pop
 
@@ -18,6 +19,10 @@
 
     private var mPickWheel:NumberPicker?=null
     private var mDataList:List<String>?=null
+    // Zero-based index the caller gave for the current list, null if it gave none.
+    private var mInitIndex:Int?=null
+    // Wheel value the caller already knows about, null if there is none for the current list.
+    private var mStartValue:Int?=null
 
     override fun initAfterViews() {
        mPickWheel = mView!!.findViewById(R.id.mPickWheel)
@@ -26,24 +31,38 @@
     }
 
     fun setData(data:List<String>){
+        // An index given before the first list belongs to that list. An index given for an
+        // earlier list must not carry over to a new one.
+        if (mDataList!=null) mInitIndex = null
         mDataList = data
         initData()
     }
 
     fun setInitData(index: Int) {
-        // For example, index 2 sets wheel value 3, which is the third label.
-        mPickWheel?.value = index+1
+        mInitIndex = index
+        moveToStart(index)
+    }
+
+    private fun moveToStart(index: Int){
+        mPickWheel?.let {
+            // For example, index 2 sets wheel value 3, which is the third label.
+            it.value = index+1
+            // Read back, because the wheel may adjust a value outside its range.
+            mStartValue = it.value
+        }
     }
 
     private fun initData(){
         if (mDataList==null) return
         mPickWheel?.let {
             it.minValue = 1
-            // A list of 4 labels gives the range 1..4. The value resets to 1 whenever the list
-            // changes, so call setInitData after setData.
+            // A list of 4 labels gives the range 1..4.
             it.maxValue = mDataList?.size ?: 0
             it.displayedValues = mDataList?.toTypedArray()
+            // Without a kept index the wheel shows the first label and has no known start.
             it.value = 1
+            mStartValue = null
+            mInitIndex?.let { index -> moveToStart(index) }
         }
     }
 
@@ -61,17 +80,32 @@
 
     interface OnPopWheelListener {
         fun onPickIndex(index: Int)
+
+        /**
+         * The popup closed at the index from setInitData or at the one reported last.
+         * Counts as a normal pick unless it is overridden.
+         */
+        fun onPickUnchanged(index: Int) {
+            onPickIndex(index)
+        }
     }
 
 
     /**
-     * Any call to dismiss reports the current wheel position, so the listener also fires when the
-     * popup closes without a choice. A wheel value of 0 or less reports index 0.
+     * Any call to dismiss reports the current wheel position. A wheel that still stands at its
+     * known start goes to onPickUnchanged, any other position goes to onPickIndex.
+     * A wheel value of 0 or less reports index 0.
      */
     override fun dismiss() {
         mPickWheel?.apply {
-            val index = value
-            mListener?.onPickIndex(if (index - 1 < 0) 0 else index - 1)
+            val picked = value
+            val index = if (picked - 1 < 0) 0 else picked - 1
+            mListener?.let {
+                val unchanged = picked == mStartValue
+                // Stored before the callback, because the listener may set new data or a new index.
+                mStartValue = picked
+                if (unchanged) it.onPickUnchanged(index) else it.onPickIndex(index)
+            }
         }
         super.dismiss()
     }
